Pressing save on the edit-target sheet always counts as a modification. Even when all four fields still hold what the target already has, the item is written to the database again, the widget is asked to refresh, and the user is told the modification succeeded. When nothing differs from the stored target, saving should skip the write and the refresh and say with a short message that nothing was modified, while still closing the sheet and the task as usual. Real edits must save exactly as they do now, so the success message can be trusted.

Once the inputs are valid, the handler copies title, targetNum, unit and encourage into the fragment's TargetItem, passes that item to updateTarget, calls notifyWidgetBySerialId and shows "修改成功". No condition stands between the values and those steps, so a save that alters nothing is treated like one that does. The user is told that a modification succeeded when there was none, and a write and a widget refresh are spent on it.

The information needed to tell the two cases apart is already at hand. Just before the assignments, targetItem still holds the old title, number, unit and encouragement, and the new values sit in locals. The comparison therefore has to come before the first assignment, because the item is altered in place and afterwards both sides would always agree. I put the check there and move the assignments, the update, the notification and the success toast inside it, in their present order.

Another way would be to watch the input fields and keep a flag that is set on any text change. That needs listeners and extra state, and it gives the wrong answer when someone types a character and deletes it again. Comparing final values answers the question that matters, whether the target would end up different. I also considered disabling the save button while nothing differs, but that belongs to whoever builds the sheet, not to a click handler, and it would take away a way of closing the sheet that works today.

Take an item with title "Read", targetNum 20, unit "pages" and encourage "Go", saved with the same four values. Under the present lines the four fields are assigned their own values, updateTarget and notifyWidgetBySerialId both run, and the toast reads "修改成功". Under the new lines hasChanges returns false, neither call is made, and the toast reads "内容未修改". If the number arrives as 25 instead, hasChanges returns true on its first comparison, the item takes all four values, and the update, refresh and "修改成功" follow just as before.

The texts are compared exactly, so "Read" and "Read " with a trailing space differ and are saved. I do not want the check to decide which differences are important. The number is compared as a long, not as typed text, so another spelling of the same number does not count as a modification. For the strings I use Objects.equals, since a stored text may be null. A null compared with an empty input counts as different, which means such an item is still written as it is today. That is the safe side to err on, and I say so in a comment on the helper.

Dismissing the sheet and finishing the activity stay after the condition, so they run in both cases. Someone who presses save without editing is done with the sheet, and leaving it open would look as if the button had failed. The short toast explains why no success message appeared. The comment at the top of the file describes one unconditional sequence, which would become false, so it has to describe both outcomes.

One assumption should be checked. Skipping the write is only harmless if nothing else alters the fragment's TargetItem in memory and counts on this button to store it. The item is probably loaded from the database and used to fill the inputs, in which case equal values mean there is nothing to store. Likewise, a save without edits no longer works as a way to force a widget refresh. I accept that, because the widget has no new values to show from this sheet.

A test should cover the unchanged case first: equal values lead to no updateTarget call, no notification and the "内容未修改" toast, with the sheet still dismissed and the activity finished. Then each of the four fields should be altered alone, since dropping one comparison from hasChanges would silently lose that edit, which is the worst mistake possible here. A last case with a null encourage in the item and an empty input should confirm that the write still happens.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the edit-target sheet. Once the four inputs pass the fragment's validation, it
- * copies them into the fragment's TargetItem, writes that item through the DAO, asks
- * AppWidgetCenter to refresh the widget for the fragment's serialId, and shows a success toast. It
- * then dismisses the sheet and finishes the task. If validation fails, nothing is read, saved or
- * closed.
+ * compares them with the fragment's TargetItem. If any differs, it copies them into that item,
+ * writes the item through the DAO, asks AppWidgetCenter to refresh the widget for the fragment's
+ * serialId, and shows a success toast; otherwise it only shows a toast saying nothing was modified.
+ * Either way it then dismisses the sheet and finishes the task. If validation fails, nothing is
+ * read, saved or closed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.jalnezo.widget.target.db.TargetWidgetDatabase;
 import com.jalnezo.widget.target.db.entities.TargetItem;
 import com.dalsatec.core.utils.ToastUtils;
+
+import java.util.Objects;
 
 public final class TargetEditSaveListener implements View.OnClickListener {
 
@@ -44,20 +47,34 @@
             // The edits are made on the fragment's own TargetItem instance, and that same object
             // is what updateTarget receives.
             TargetItem targetItem = targetBottomSheetFragment.targetItem;
-            targetItem.title = title;
-            targetItem.targetNum = targetNum;
-            targetItem.unit = unit;
-            targetItem.encourage = encourage;
-            TargetWidgetDatabase.getInstance().getTargetItemDao().updateTarget(targetBottomSheetFragment.targetItem);
-            // The widget is notified only after updateTarget has been called, and it is addressed
-            // by the fragment's serialId.
-            AppWidgetCenter.instance.notifyWidgetBySerialId(targetBottomSheetFragment.serialId);
-            ToastUtils.show("修改成功", 0);
+            // The comparison has to come before the assignments, which overwrite the old values.
+            if (hasChanges(targetItem, title, targetNum, unit, encourage)) {
+                targetItem.title = title;
+                targetItem.targetNum = targetNum;
+                targetItem.unit = unit;
+                targetItem.encourage = encourage;
+                TargetWidgetDatabase.getInstance().getTargetItemDao().updateTarget(targetBottomSheetFragment.targetItem);
+                // The widget is notified only after updateTarget has been called, and it is addressed
+                // by the fragment's serialId.
+                AppWidgetCenter.instance.notifyWidgetBySerialId(targetBottomSheetFragment.serialId);
+                ToastUtils.show("修改成功", 0);
+            } else {
+                ToastUtils.show("内容未修改", 0);
+            }
             // The sheet is dismissed before the activity is finished; finishAndRemoveTask also
             // takes the task out of the recent-tasks list.
             targetBottomSheetFragment.editTargetSheet.dismiss();
             targetBottomSheetFragment.getActivity().finishAndRemoveTask();
         }
+    }
+
+    // Texts are compared exactly. A null text in the item counts as different from an empty input,
+    // so such an item is still written.
+    private static boolean hasChanges(TargetItem targetItem, String title, long targetNum, String unit, String encourage) {
+        return targetItem.targetNum != targetNum
+                || !Objects.equals(targetItem.title, title)
+                || !Objects.equals(targetItem.unit, unit)
+                || !Objects.equals(targetItem.encourage, encourage);
     }
 
     public TargetEditSaveListener(TargetBottomSheetFragment targetBottomSheetFragment, EditText titleInput, EditText targetNumInput, EditText unitInput, EditText encourageInput) {
